While someone is typing in a text input of a Bericht, a weather update arriving from the API rebuilds the sections at once. The input loses focus mid-word, although the user did nothing to cause it.

A weather update should not interrupt typing. The rebuild should wait until no text input on this screen has focus, or until the user leaves the screen, and several updates in that time need only one rebuild. The new weather may therefore appear later than today. Without a focused text input it should still appear immediately, and changes the user makes to an Ausfall should keep rebuilding immediately.

Both rebuild handlers in this fragment do the same thing today. onWetterUpdated and onAusfallUpdated each call viewModel.rebuildSections() as soon as their event arrives on the main thread. The doc comment above onClearFocus states what that call entails: rebuildSections posts ClearFocus before it starts building, so a focused input drops its focus before the list contents are replaced.

For an Ausfall this is reasonable, because the event is OnAusfallUpdatedByUser and the user has just done something. OnWetterUpdatedByApi is different: it follows an API response, whose timing has nothing to do with what the user is doing at that moment. The cause of the problem is that the weather handler never checks whether somebody is typing before it starts a rebuild that takes the focus away.

Suppose the user has typed "Beton gel" into an input and the weather event arrives. Under the present lines viewModel.rebuildSections() runs at once, ClearFocus goes out, and the rest of the word has no focused input to go to. With the new behaviour the handler sees a focused EditText, sets wetterRebuildPending to true and returns. The user finishes the word, and the rebuild runs once the focus has left the input.

One alternative is to ignore ClearFocus while an input is focused. That would be wrong, because the comment ties the focus loss to the replacement of the list contents, and dropping the one without the other would probably leave an input focused while its row is being replaced. Another is to update only the weather rows, but that belongs in the view model, and the fragment has only the full rebuild to call. Postponing the whole rebuild keeps the existing order of clearing focus and building, and changes only when it starts.

To notice the end of typing I use an OnGlobalFocusChangeListener on the ViewTreeObserver of the fragment's view. Individual rows would otherwise each have to report their focus changes, whereas this listener covers every input with one registration. The observer reports focus changes for the whole window, so the listener itself decides nothing about the views involved. It only schedules rebuildIfPending, which checks view?.findFocus() and therefore considers only this fragment's own view tree. Moving from one text input to the next keeps the rebuild waiting, which is right, since the user is still writing.

The listener must not rebuild directly. Focus can also disappear because a focused row scrolls out and is recycled, and that can happen while the RecyclerView is computing its layout. Notifying an adapter of changes at that point throws an IllegalStateException. Going through view?.post lets the current layout or focus change finish first, and the second check inside rebuildIfPending covers the case where another input has gained focus by then.

Registration belongs in onResume and onPause rather than in onViewCreated and onDestroyView. By the time onDestroyView runs, the view may already be detached from its window, and its viewTreeObserver is then no longer the one that holds the listener, so removing it there could do nothing. In onPause the view is normally still attached, so removal reaches the right observer.

Leaving the screen needs its own rule. If the user goes away while the input still has focus, the focus may never move inside this view, and the weather change would be forgotten. onPause therefore performs a waiting rebuild itself, after the listener is removed and before super.onPause(). I put it before the super call because the base class might unregister from the bus there, and ClearFocus should still be delivered. For the same reason onWetterUpdated only postpones while isResumed is true; an event that arrives after the pause rebuilds immediately, as it does today.

A Boolean is enough to remember the postponed work, because rebuildSections takes no arguments and a later rebuild should pick up whatever weather is current. Take two weather events during typing, followed by an OnAusfallUpdatedByUser. Today that makes three rebuilds. With the flag, both weather events only set it to true, and the Ausfall event goes through rebuildNow, which resets the flag and rebuilds once. The reset comes before the call, since ClearFocus triggers the focus listener, and a flag that is still set would schedule a needless rebuildIfPending.

One redundant rebuild remains possible. If the view model starts a rebuild on its own while weather is waiting, the resulting focus loss schedules the postponed one as well. I accept that, because treating ClearFocus as proof of a finished rebuild would risk losing an update if anything else ever posts that event. An extra rebuild with no input focused costs little by comparison.

The price of this approach is that the weather can stay old for a while. Closing the keyboard does not necessarily take the focus from an EditText, so the rebuild may wait until the user moves to something else or leaves. If a row offers a way to request the weather by hand, it still has to be checked whether tapping it while an input is focused feels too slow. I prefer that delay to losing the focus in the middle of a word.

Tests should pin down the timing. With a focused EditText in a resumed fragment, an OnWetterUpdatedByApi must leave the focus alone, and clearing the focus must then lead to exactly one rebuild once the main looper has run. Two events must still give one rebuild, pausing must perform a waiting one, and an event without a focused input must rebuild immediately. An OnAusfallUpdatedByUser must rebuild at once even during typing and leave nothing waiting.

@@ -5,6 +5,7 @@
  * same keys. BerichtSpanSizeLookup lets photo cells take one column each, while every other row
  * spans the grid. The delete menu entry is hidden for an abgeschlossen Bericht, and choosing it
  * starts the delete in the view model. Bus events either clear focus or trigger a section rebuild.
+ * A rebuild caused by a weather update waits while the user is typing in a text input.
  */
 package de.bradetor.mobil.projekt.ui.berichte.edit
 
@@ -13,6 +14,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
+import android.widget.EditText
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -39,6 +42,17 @@
         }
     }
 
+    // True while a weather update has arrived but its rebuild is held back by a focused text input.
+    private var wetterRebuildPending = false
+
+    // Focus can change while the RecyclerView computes its layout, when the list must not be
+    // changed. The rebuild is therefore posted instead of being run inside the callback.
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (wetterRebuildPending) {
+            view?.post { rebuildIfPending() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +71,23 @@
         // Without this call the framework never invokes onCreateOptionsMenu, so the delete action
         // would not appear.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(focusChangeListener)
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+
+        // The user leaves the screen, so there is no typing left to protect and the focus may
+        // never change again.
+        if (wetterRebuildPending) {
+            rebuildNow()
+        }
+
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -80,13 +111,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun isTextInputFocused() = view?.findFocus() is EditText
+
+    private fun rebuildIfPending() {
+        if (wetterRebuildPending && !isTextInputFocused()) {
+            rebuildNow()
+        }
+    }
+
+    private fun rebuildNow() {
+        // Reset first: the rebuild clears the focus, which calls focusChangeListener again.
+        wetterRebuildPending = false
+        viewModel.rebuildSections()
+    }
+
     override fun getContentViewId() = R.layout.fragment_bericht_edit
 
     override fun getClassOfViewModel() = BerichtEditViewModel::class.java
 
     /**
      * rebuildSections posts ClearFocus before it starts building, so any focused input drops its
-     * focus before the list contents are replaced.
+     * focus before the list contents are replaced. onWetterUpdated holds its rebuild back while
+     * that would interrupt typing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClearFocus(event: ClearFocus) {
@@ -95,11 +141,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWetterUpdated(event: OnWetterUpdatedByApi) {
-        viewModel.rebuildSections()
+        // The API answers at any time, so this must not take the focus from an input in use.
+        if (isResumed && isTextInputFocused()) {
+            wetterRebuildPending = true
+            return
+        }
+        rebuildNow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAusfallUpdated(event: OnAusfallUpdatedByUser) {
-        viewModel.rebuildSections()
+        // The user caused this change and expects to see it, even if a text input has focus.
+        rebuildNow()
     }
 }
